Several tests on the main screen only count rows, so they would still pass if the wrong account were shown, removed or restored. The swipe test never checks that the swiped account is the one that disappears, comes back on undo and is gone after the timeout. The account list is never checked for all three imported accounts. The search highlight may sit anywhere in the title. The filter and found-row tests never confirm which row remains. Each of these tests should check which account it is looking at, not only how many rows there are.

The main-screen tests build their view of the list through `rows(main)`, which gathers the RecyclerView's attached children that have a `front_view`, and `title(row)`, which reads the text of a row's `R.id.title`. Most of the list tests then assert only on `rows(main).size()`. A count says how many rows there are, but not which accounts they belong to, and these tests are about identity as much as number: a swipe should remove the row under the finger, undo should bring back that same account, and a filter should keep the one account it names.

The clearest gap is in `swipedRowComesBackOnUndoAndIsDeletedAfterTheTimeout`. It swipes `rows(main).get(0)` and expects 2 rows, taps the snackbar action and expects 3 rows and 3 stored accounts, then swipes the first row again and, after ten seconds, expects 2 rows and 2 stored accounts. Suppose the adapter removed the wrong position on swipe, say the row after the one dragged. The counts would still be 2, 3 and 2, and the test would pass. Undo has the same hole: if undo put back a different account, or the same account twice, the count would still be 3. The row that was touched is never named in any assertion.

`accountRowsShowTheirTypeAndCodesAndFilterByType` asserts three rows and then loops over them, deciding per row from the title whether it is carol's push row or an OATH row. If two rows both showed alice and bob's row were missing, the loop would find nothing wrong: every row is checked against the rule its own title selects, and nothing requires each name to turn up. The count of three hides a duplicate.

`searchKeepsTheMatchingRowsAndHighlightsTheMatch` checks that the title contains "alice" and that at least one `CharacterStyle` span exists somewhere between 0 and the title's length. A highlight on the wrong letters, for example at the start of the title instead of at the match, satisfies that. The test's name promises that the match itself is highlighted.

`afterAnEnrolmentTheNewAccountListTakesTheFilters` ends with a single-row count after the push filter, and `tappingAFoundRowOpensItsOwnAccount` taps `rows(main).get(0)` after searching for "bob" without checking that the search left exactly one row, or that the row is bob's. The second test does check the started intent's account id against bob at the end. But if the search had left more than one row, or none, a wrong tap or an index failure would look like a fault in the id lookup. It is better to pin down the precondition first.

The remedy is two small helpers beside `title(row)`: `titles(main)`, which maps `rows(main)` to their title strings in screen order, plus `shows(main, name)`, which says whether any title contains a given name. I keep `title` and `rows` as they are. `rows` is protected and may be used by other test classes, and the helpers only build on it. Returning the titles as a list also gives a readable failure message, since `titles(main).toString()` can go into each `assertTrue` as the message and show what was actually on screen.

In the swipe test I capture the first row and its title before the drag. After the swipe, the list must not contain that title. After undo, it must contain it again. For the second swipe I again capture the title of the row being dragged, and after the ten-second timeout the two rows left must not include it. I compare whole title strings with `contains` on the list rather than substring matching, because the three imported accounts have distinct names and exact titles are the strictest check available. Taking the title again for the second swipe matters: after undo the first row may or may not be the same account as before, depending on where the restored row is inserted, so I do not assume it. The storage counts stay exactly as they are. I add no identity check on storage, because `getAllAccounts` is only used here through `size()` and I would rather not rely on its element type.

In the account-row test I add one assertion after the per-row loop: alice, bob and carol must each appear in some title. That turns the existing count of three into "three distinct accounts". The filter part already asserts that the remaining row is carol's, so it needs nothing more.

For the search highlight, I find where "ali" starts in the lower-cased title, since the query "ALI" is meant to match regardless of case. Every `CharacterStyle` span on the title must overlap the three characters from that index: its start must be below index + 3 and its end above the index. I still require at least one span, as today. I choose overlap rather than exact coverage on purpose. A highlight that spans a whole word, or one split into per-letter spans, still meets the intent, while a span that lies wholly outside the match fails. One edge case is a title that carries some unrelated styling span elsewhere. Under the new check that would fail, and I think that is right here, because the test exists to say that styling marks the match.

As an example, take a title in which "alice" begins at index 7. The match range is then 7 to 10. A span from 7 to 10 passes both today and under the new check. A span from 0 to 6, covering only the start of the title, passes today because one span exists, but fails under the new check, since its end of 6 is not above 7.

For the enrolment-filter test, I add that the single remaining row shows carol. She holds the only type-4 account among the three imported, which matches what the filter test already asserts after the same menu item. For the found-row test, I assert before the tap that the search left exactly one row and that it shows bob, using the titles as the failure message. The final id lookup stays unchanged.

A second example for the swipe. Say the first row is alice's and a faulty adapter drops bob's row instead. Today the list shows two rows and the test goes on. Under the new lines, `titles(main)` still contains alice's title, so the assertion that the swiped title is gone fails at once, with the remaining titles printed. If undo then restored bob instead of alice, the count of three would pass today, but the new check that the swiped title is back would still catch it.

Nothing else in the file needs to change. The `drag` and `swipeAway` gestures, the looper idling and the storage assertions stay as they are, so the timing behaviour of these tests is untouched. Comments that describe what is asserted are extended where a test now checks more. The existing comments remain true, because every count assertion is kept and the new checks only narrow what passes.

@@ -118,6 +118,21 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The titles of the rows on screen, in the order they are shown. */
+    private static java.util.List<String> titles(android.app.Activity main) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (View row : rows(main)) titles.add(title(row));
+        return titles;
+    }
+
+    /** Whether any row on screen has a title containing the given account name. */
+    private static boolean shows(android.app.Activity main, String name) {
+        for (String title : titles(main)) {
+            if (title.contains(name)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void accountRowsShowTheirTypeAndCodesAndFilterByType() {
         AuthenticatorActivity main = withAccounts();
@@ -140,6 +155,9 @@
                 assertEquals(totp ? View.VISIBLE : View.GONE, row.findViewById(R.id.account_oath_code_countdown).getVisibility());
             }
         }
+        // Each imported account must have its own row, so a duplicated or missing row cannot hide
+        // behind the count of three.
+        assertTrue(titles(main).toString(), shows(main, "alice") && shows(main, "bob") && shows(main, "carol"));
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The filter item is passed straight to onOptionsItemSelected, and afterwards only carol's
         // push row may remain.
@@ -195,25 +213,42 @@
         assertEquals(1, rows.size());
         CharSequence title = ((TextView) rows.get(0).findViewById(R.id.title)).getText();
         assertTrue(title.toString().contains("alice"));
-        assertTrue(((Spanned) title).getSpans(0, title.length(), CharacterStyle.class).length > 0);
+        // The highlight must sit on the matched letters: every style span has to overlap the three
+        // characters where "ali" starts, so a span on some other part of the title fails.
+        Spanned spanned = (Spanned) title;
+        CharacterStyle[] spans = spanned.getSpans(0, title.length(), CharacterStyle.class);
+        assertTrue(spans.length > 0);
+        int match = title.toString().toLowerCase().indexOf("ali");
+        for (CharacterStyle span : spans) {
+            assertTrue(spanned.getSpanStart(span) < match + 3 && spanned.getSpanEnd(span) > match);
+        }
     }
 
     @Test
     public void swipedRowComesBackOnUndoAndIsDeletedAfterTheTimeout() {
         AuthenticatorActivity main = withAccounts();
-        swipeAway(main, rows(main).get(0));
+        View first = rows(main).get(0);
+        String swiped = title(first);
+        swipeAway(main, first);
         // The swiped row leaves the list at once but is not yet deleted: undo brings it back, and
-        // storage still holds three accounts.
+        // storage still holds three accounts. The row gone, then back, must be the one swiped.
         assertEquals(2, rows(main).size());
+        assertTrue(titles(main).toString(), !titles(main).contains(swiped));
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(3, rows(main).size());
+        assertTrue(titles(main).toString(), titles(main).contains(swiped));
         assertEquals(3, main.getModelManager().getAllAccounts(main.getResources()).size());
 
-        swipeAway(main, rows(main).get(0));
-        // Without undo, after 10 seconds both the list and storage drop to two.
+        // The first row after undo need not be the same account, so its title is taken again.
+        View again = rows(main).get(0);
+        String deleted = title(again);
+        swipeAway(main, again);
+        // Without undo, after 10 seconds both the list and storage drop to two, and the rows left
+        // must not include the one swiped.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(2, rows(main).size());
+        assertTrue(titles(main).toString(), !titles(main).contains(deleted));
         assertEquals(2, main.getModelManager().getAllAccounts(main.getResources()).size());
     }
 
@@ -286,12 +321,17 @@
         main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_filter_account_push));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1, rows(main).size());
+        // The one row left must be carol's push account, as before the rebuild.
+        assertTrue(titles(main).toString(), shows(main, "carol"));
     }
 
     @Test
     public void tappingAFoundRowOpensItsOwnAccount() {
         AuthenticatorActivity main = withAccounts();
         search(main, "bob");
+        // The search must leave bob's row alone on screen, so the tap below lands on it.
+        assertEquals(titles(main).toString(), 1, rows(main).size());
+        assertTrue(titles(main).toString(), shows(main, "bob"));
         rows(main).get(0).performClick();
         // The started intent carries the account id extra, read as -1 when absent; looking that id
         // up must give bob, so a row in the filtered list opens its own account and not the one at
